Tapping the price field before the price options have loaded only starts another load. When the options arrive, nothing opens, so the tap looks ignored and the user has to tap again. A single tap should be enough: the picker should open once the options are there.

The price field's click handler checks whether `cancelBeans` is null. If it is, the handler calls `onGetCurrent()` and returns. When the response arrives with a list, the success callback only assigns it to `cancelBeans`. Nothing records that the load came from a tap, so the user sees no reaction. Suppose the options are "50" and "100" and the user taps while `cancelBeans` is still null. Today the list is stored and the screen stays as it was until a second tap. With a remembered tap, the same response stores the list and then runs the click handler again. This time it gets past the null check and goes on to the picker.

I keep the remembered tap in a field, `pickerPending`, instead of passing an argument to `onGetCurrent()`. A load started when the screen opens may still be running when the user taps, so two responses can arrive. With the field, whichever one brings the list first opens the picker and clears the flag, and the later one only refreshes `cancelBeans`. An argument tied to the second request would make the user wait for that one, and could open a picker over one already on screen. Calling the existing listener through `callOnClick()` also avoids a second copy of the code that builds the popup.

The replay cannot loop, because it runs only after `cancelBeans` has been given a non-null list. The reply may come after the user has left, so the picker is skipped when `isFinishing()` is true. A failed load, or a response without a list, leaves the flag set. That is harmless: the user still wants the picker, and another tap would set the flag anyway. If nobody has tapped, the flag is false and a load only fills the list, as it does now.

A test should pin down four cases: a tap before loading followed by one successful response opens exactly one picker; a second response after that opens no other; a load without any tap opens none; and a response that arrives while the activity is finishing opens none. I rely on the callback arriving on the main thread, which is probably so but should be checked.

@@ -56,6 +56,12 @@
      */
     private List<CancelBean> cancelBeans;
 
+    /**
+     * True after a tap on the price field that came before the options were loaded. The next
+     * response with a list opens the picker and resets it.
+     */
+    private boolean pickerPending = false;
+
     private List<AppointmentSettingsBean.PackageVOListBean> mBeans = new ArrayList<>();
     private AppointmentSettingsAdapter mAdapter;
     private String mCurrency = "";
@@ -89,6 +95,14 @@
                         if (data != null) {
                             if (data.getData() != null) {
                                 cancelBeans = data.getData();
+                                // An earlier tap is waiting for these options. Its click runs
+                                // again and now finds the list.
+                                if (pickerPending) {
+                                    pickerPending = false;
+                                    if (!isFinishing()) {
+                                        tvSelectPrice.callOnClick();
+                                    }
+                                }
                             }
                         }
                     }
@@ -126,8 +140,10 @@
         tvSelectPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // price options not loaded yet
+                // Price options not loaded yet: remember the tap, so that the picker opens as
+                // soon as they arrive.
                 if (cancelBeans == null) {
+                    pickerPending = true;
                     onGetCurrent();
                     return;
                 }
